The combined recipient dropdown always lists every match from the roster and SMS searches. With a short search string on a large address book and roster, it can grow to hundreds of rows. That is awkward to scroll, and every row is copied into memory on each keystroke.

Callers should be able to ask for a bounded dropdown that holds at most a given number of rows. The rows kept should be the ones that sort first by name across both sources. Existing callers that don't ask for a bound must keep getting every row, in the same order.

The wrapper builds its dropdown in runQueryOnBackgroundThread. It runs the SMS query and the IM query, then merges the two sorted cursors by name into a MatrixCursor. On each pass it picks whichever source has the lower current name according to isLower, copies that row, and advances that source. The loop runs while any of currentIM, currentSMS or currentGRP is non-null, so it only stops once every source is exhausted. Nothing limits how many rows end up in the merged cursor. Every matching contact and every matching roster entry is copied, and the sub-adapters then bind that whole cursor through swapCursor.

The merge loop is the natural place for a bound. The merge already walks rows in global name order, so the first N rows it emits are exactly the N rows that sort first across both sources. Stopping the loop once the merged cursor holds N rows gives the right set and does no wasted copying. Trimming each source query separately would pick the wrong rows: a limit of 3 per source could still produce 6 merged rows. Capping the sources at N each and then cutting the merge would need changes to the sub-adapters' queries, which live outside this class. Copying everything and wrapping the result in a limiting cursor afterwards would keep all the current cost the bound is meant to avoid.

The option belongs to the adapter instance, because the callers configure everything else through the constructor: im, sms, grp and onlineOnly. I add a second constructor that takes maxResults as a sixth argument. The existing five-argument constructor delegates to it with an unlimited value. All current callers use the five-argument form, both in the new-message screen and in the meeting invite screen, so they keep their exact behaviour.

Unlimited is represented as 0, named by a public UNLIMITED constant so callers don't write a bare zero. A negative maxResults has no sensible meaning. The new constructor rejects it with an IllegalArgumentException right after the super call, rather than silently treating it as unlimited or as empty. A maxResults of 0 meaning "no bound" is a convention the javadoc spells out.

The check itself is a small private isFull(Cursor) helper. It returns true when a bound is set and merged.getCount() has reached it. The loop condition becomes the existing three-way null test combined with !isFull(currentCursor). Keeping the check in a helper leaves the already long while condition readable. MatrixCursor.getCount reflects rows added so far, so the count is exact on every pass. The test runs before a row is chosen, so the loop never adds a row past the limit.

Closing stays as it is. When the loop stops early, the source cursors still sit on unread rows, and CloseableUtils.safeClose is still called on each of them after the loop. The comment there claims the cursors are closed "once their rows are copied". With a bound that is no longer true of the leftover rows, so I reword it to say they are closed when the merge ends, leftovers included. The file header and the merge comment also get a sentence about the bound, so they describe the new behaviour.

Here is an example with SMS names "alice" and "carol" and IM names "bob" and "dave". Today the merge yields alice (SMS), bob (IM), carol (SMS), dave (IM), which is four rows. With maxResults 3, the loop emits alice, bob and carol. Then isFull sees a count of 3 and the loop ends, so dave is dropped even though currentIM is still "dave". With the five-argument constructor the result is the same four rows as today, because UNLIMITED makes isFull always false.

Ties keep their current order. isLower treats equal names as lower, so an SMS row named "bob" still comes before an IM row named "bob". Under a limit that lands on such a tie, the SMS row is the one kept. Null names are still read as "", so they sort first and count toward the limit like any other row. Group rows would also count toward the limit, but mGrp is always null, so none are produced.

getRecipientForPosition and bindView need no change. The sub-adapters receive the same bounded merged cursor through swapCursor, so positions still line up across the wrapper and the sub-adapters. The bounded cursor is simply shorter.

A test should build the adapter with a small limit over two sources whose names interleave. It should check that the merged cursor has exactly the limit's row count, that the rows are the lowest names in merged order, and that the type column still tags each row correctly. A second case should use the five-argument constructor and confirm the full row count. A third should check that a negative limit throws. A limit of 1 is worth pinning down too, since it should return only the single lowest name.

@@ -1,7 +1,8 @@
 /*
  * Combines the roster and SMS recipient searches into one dropdown. runQueryOnBackgroundThread
  * runs each enabled sub-adapter's query, merges the sorted results row by row into a MatrixCursor,
- * tags each row with its source type in the last column, and closes the source cursors. swapCursor
+ * tags each row with its source type in the last column, and closes the source cursors. An optional
+ * row limit stops the merge early, keeping only the rows that sort first by name. swapCursor
  * hands that same merged cursor to the sub-adapters. This lets bindView and
  * getRecipientForPosition pass each row to the adapter for its type. Group contact rows are never
  * produced, since mGrp is always null.
@@ -36,13 +37,38 @@
     private static final int IM = 1;
     private static final int GRP = 2;
 
+    /**
+     * maxResults value that keeps every merged row.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Upper bound on the number of merged rows, or UNLIMITED for no bound.
+     */
+    private final int mMaxResults;
+
     private final IMAutocompleteIMRecipientAdapter mIm;
     private final IMAutocompleteSMSRecipientAdapter mSms;
     private final IMAutocompleteGroupContactRecipientAdapter mGrp;
 
     public IMAutocompleteRecipientAdapter(Context context, boolean im, boolean sms, boolean grp, boolean onlineOnly) {
+        this(context, im, sms, grp, onlineOnly, UNLIMITED);
+    }
+
+    /**
+     * Creates an adapter whose dropdown holds at most maxResults rows, keeping the rows that sort
+     * first by name across all sources. A maxResults of UNLIMITED (0) keeps every row.
+     *
+     * @throws IllegalArgumentException if maxResults is negative
+     */
+    public IMAutocompleteRecipientAdapter(Context context, boolean im, boolean sms, boolean grp, boolean onlineOnly,
+                                          int maxResults) {
         // Passing 0 resolves no text color for this wrapper; each sub-adapter resolves its own.
         super(context, 0);
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        mMaxResults = maxResults;
         if (im) {
             mIm = new IMAutocompleteIMRecipientAdapter(context, onlineOnly);
         } else {
@@ -68,6 +94,14 @@
         } else if (cursor.getInt(5) != GRP) {
             mIm.bindView(view, context, cursor);
         }
+    }
+
+    /**
+     * @return true once the merged cursor holds as many rows as mMaxResults allows; always false
+     * when mMaxResults is UNLIMITED
+     */
+    private boolean isFull(Cursor merged) {
+        return mMaxResults != UNLIMITED && merged.getCount() >= mMaxResults;
     }
 
     /**
@@ -125,8 +159,9 @@
 
         MatrixCursor currentCursor = new MatrixCursor(PROJECTION);
 
-        // Merge the sorted result sets by name
-        while (currentIM != null || currentSMS != null || currentGRP != null) {
+        // Merge the sorted result sets by name. With a row limit, stop as soon as the merged cursor
+        // is full; the rows taken are then the ones that sort first across all sources.
+        while ((currentIM != null || currentSMS != null || currentGRP != null) && !isFull(currentCursor)) {
             int next = SMS;
 
             if (isLower(currentSMS, currentIM)) {
@@ -185,8 +220,8 @@
                 }
             }
         }
-        // The source cursors are closed once their rows are copied, because the MatrixCursor keeps
-        // its own copies of the values.
+        // The source cursors are closed once the merge ends, including any rows left over by the
+        // row limit, because the MatrixCursor keeps its own copies of the values it took.
         CloseableUtils.safeClose(cursorIM);
         CloseableUtils.safeClose(cursorSMS);
         CloseableUtils.safeClose(cursorGRP);
